The search history check stops at the first clear. Once the history has been cleared, the only thing asserted is that nothing turns up, and that also holds if the presenter never shows history again. Nobody would notice if searches made after clearing were lost, or if old names came back with them. Searching a plain keyword a second time is not covered either.

Please extend the check to cover a keyword searched again, a history that fills up after being cleared, and a second clear. Every existing assertion should stay in force.

The history part of this test ends with clearHistory, an assertion that cleared is true, and one more read of the history. Before that last read, shown is emptied by hand, and the comment admits the consequence: the final assertion holds whether the presenter shows an empty list or shows nothing at all. That is a fair way to accept either behaviour for an empty history, but it leaves the test unable to tell a working cleared history from a dead one.

Take a presenter that, after a clear, silently drops every new record. Under the present lines shown is emptied, getHistory delivers nothing, shown.isEmpty() is true and the test passes. The same goes for a clear that breaks reading for good. What separates these from correct behaviour is what happens when a record goes in afterwards, so that is the case to add. With 外套 added after the clear, the right answer is a list of just that name. The broken presenter gives an empty list and fails, and a clear that only hid the old entries would bring 牛排西餐厅 back next to it and fail too.

I then add 牛排西餐厅 as well and expect 牛排西餐厅 followed by 外套. That name was in the history before the clear, so this checks that a previously known name is accepted again, and that newest-first still applies to the refilled history. Two entries are enough to see an order, and more would only lengthen the test.

Before the clear there is a smaller gap. The assertions leave the history at two entries, 牛排西餐厅 with id -1 and then 外套. The header says the repeated name comes from three records, but nothing repeats 外套, the entry now at the back. Adding that keyword once more should turn the order into 外套, 牛排西餐厅, still with two entries. A presenter that ignored the repeat would keep the old order, and one that merely appended it would give three names. Comparing the whole list of names catches both in one assertion.

These reads all need the same steps: empty shown, ask for the history, look at the names. Repeating the manual clear before each read is easy to forget, and a forgotten one lets an earlier answer pass for a new one if the presenter shows nothing. I put the steps in a small helper, historyNames, which always empties shown first. The existing empty check after the clear can go through it with the same meaning, since it does the same clear and the same getHistory before checking for emptiness. Its comment has to say that the helper does the emptying now. The direct checks on size, names and id further up stay as they are, because the helper returns names only and would lose the id.

The second clear needs care with the cleared flag. It is already true from the first one, so asserting it again without a reset would prove nothing. I set it to false just before the second clearHistory, so the assertion can only hold if the view is told again. The history must then read as empty once more, this time after a refill.

I considered a separate test method for the refill. It would need its own backend start and presenter, and whether stored history carries over between methods depends on the presenter's storage, which I would have to check first. Continuing in the same method follows the order in which a user does these things and avoids that question. I also leave open whether an empty history is delivered as an empty list or not delivered, since the present test deliberately accepts both.

Beyond that, Arrays needs an import for the expected lists, and the header sentence describing the history check has to mention the extra repeat and the second round. The new expectations rest on getHistory reaching the view before it returns, which the existing assertions straight after that call already assume, so no waiting is needed. Nothing outside the test changes.

@@ -3,7 +3,8 @@
  * fields that view fills. Tips come back asynchronously and are awaited. History and clearing are
  * asserted straight after their calls, so getHistory and clearHistory reach the view before they
  * return. History is checked for order and duplicates by adding three records, one of which
- * repeats a name.
+ * repeats a name, and then the older of the two remaining entries once more. After clearing, the
+ * history is filled and cleared a second time.
  */
 package com.garravio.brinotra.search;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -77,13 +79,28 @@
         assertEquals(-1, shown.get(0).getId());
         assertEquals("外套", shown.get(1).getN());
 
+        // The older keyword is searched again: it moves to the front and stays a single entry.
+        presenter.addRecord(keyword("外套"));
+        assertEquals(Arrays.asList("外套", "牛排西餐厅"), historyNames(presenter));
+
         presenter.clearHistory();
         assertTrue(cleared);
-        // shown is emptied by hand, so the assert below holds whether the presenter shows an empty
-        // list or shows nothing.
-        shown.clear();
-        presenter.getHistory();
-        assertTrue(shown.isEmpty());
+        // historyNames empties shown by hand, so the assert below holds whether the presenter shows
+        // an empty list or shows nothing.
+        assertTrue(historyNames(presenter).isEmpty());
+
+        // A cleared history still takes records, and the names from before do not come back with
+        // them.
+        presenter.addRecord(keyword("外套"));
+        assertEquals(Arrays.asList("外套"), historyNames(presenter));
+        presenter.addRecord(keyword("牛排西餐厅"));
+        assertEquals(Arrays.asList("牛排西餐厅", "外套"), historyNames(presenter));
+
+        // cleared is still true from the first time, so it is reset before clearing again.
+        cleared = false;
+        presenter.clearHistory();
+        assertTrue(cleared);
+        assertTrue(historyNames(presenter).isEmpty());
     }
 
     /**
@@ -95,4 +112,18 @@
         entity.setId(-1);
         return entity;
     }
+
+    /**
+     * Asks for the history and returns its names in the order shown. shown is emptied first, so
+     * what an earlier call left there is never taken for the answer.
+     */
+    private List<String> historyNames(SearchPresenter presenter) {
+        shown.clear();
+        presenter.getHistory();
+        List<String> names = new ArrayList<>();
+        for (SearchTipShopEntity entity : shown) {
+            names.add(entity.getN());
+        }
+        return names;
+    }
 }
